Launching the travel partner edit screen currently means every caller has to know the raw "travel_partner" extra key, and that the screen reports back with the bare number 1002. The rules for choosing between "edit" and "new" mode live only inside this screen. A caller that passes a null partner under that key gets the "edit" title on an empty form. I want one supported way to start this screen for either an existing partner or a new one, with the mode always matching the title. Callers should also be able to check the back result code and read the partner extra without repeating the literals.

Right now the activity reads the partner with `getIntent().getSerializableExtra("travel_partner")` and copies it unchanged into the fragment's arguments. It picks the title with `getIntent().hasExtra("travel_partner")`. In `onBackPressed` it hands the launch intent back with `setResult(1002, getIntent())`. The key string appears three times and the result code is a bare number. Both are part of this screen's contract with whoever starts it, yet nothing outside the file can refer to them by name. The adapter and the list fragment both build their own `Intent` for this class, so each of them probably repeats the literal key and checks 1002 on its own.

The mismatch comes from two different checks deciding the mode. The title follows `hasExtra`, which only asks whether the key exists. The fragment gets whatever value sits under the key, and that value may be null. If a caller writes `putExtra("travel_partner", (Serializable) null)`, `hasExtra` returns true and the title becomes `tp_edit_travel_partner`. The fragment still receives a null partner and most likely shows an empty form. Nothing in the activity stops that, because the key's presence and its value are never tied together.

I want to give the activity a static factory that takes a `Context` and a `Serializable` partner and returns the launch intent. It puts the extra only when the partner is non-null. That way, "no partner" always means "no key", and the existing `hasExtra` check picks the right title with no change to its logic. I am not changing `onCreate` to test the extra's value instead of its presence. Doing that would quietly change behaviour for any caller that builds its own intent today, and the task is to offer a clean entry point, not to reinterpret existing intents. The parameter is typed `Serializable` because that is all this file knows about the partner. The activity only ever treats it as a serializable extra.

Alongside the factory I want two public constants: one for the extra key and one for the back result code. I will use them in the three places that now spell out "travel_partner" and in the `setResult` call. Their values stay "travel_partner" and 1002, so existing callers that build intents by hand or compare against 1002 see no difference. That matters because the adapter and the list fragment construct intents directly and must keep compiling and behaving the same. The fragment argument key keeps the same text as well, so `TravelPartnerEditFragment` probably reads it unchanged. `DEFAULT_TAB_TYPE`, which the list fragment reads, is untouched. The comment in `onBackPressed` still mentions code 1002, which stays true, and the file header's description of the extra remains accurate.

The new code needs imports for `Context`, `Intent` and `java.io.Serializable`. Nothing else in the activity has to move. The recreation branch that reuses `getFragments().get(0)` and the tablet/landscape container choice are unrelated and stay as they are.

Two examples show the effect. Today, a caller that does `new Intent(ctx, TravelPartnerEditActivity.class).putExtra("travel_partner", (Serializable) null)` opens the form with the "edit" title and a null fragment argument. With the factory, `createIntent(ctx, null)` produces an intent with no extra, so `hasExtra` is false, the title is `tp_new_travel_partner`, and the argument is null, which is consistent. `createIntent(ctx, partner)` for a real partner produces the key with that object, giving the "edit" title and the partner as the argument, exactly as a hand-built intent does now. Pressing back in either case still returns result code 1002 with the launch intent as data.

A test should pin down that the factory omits the extra for null and includes it for a non-null partner. It should check that the intent targets this activity, that the two constants equal "travel_partner" and 1002, and that launching from each factory variant produces the matching title and fragment argument.

@@ -6,6 +6,8 @@
  */
 package com.briredex.android.lufthansa.ui.activity.travelpartner;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.briredex.android.lufthansa.R;
@@ -15,16 +17,35 @@
 import com.briredex.android.lufthansa.utils.CollectionUtil;
 import com.briredex.android.lufthansa.utils.DisplayUtil;
 
+import java.io.Serializable;
+
 public class TravelPartnerEditActivity extends LufthansaActivity {
 
     public static final int DEFAULT_TAB_TYPE = 0;
+    /** Intent extra and fragment argument carrying the travel partner to edit. */
+    public static final String EXTRA_TRAVEL_PARTNER = "travel_partner";
+    /** Result code reported to the caller when the screen is left with the back button. */
+    public static final int RESULT_BACK_PRESSED = 1002;
     public LufthansaFragment fragment;
+
+    /**
+     * Builds the launch intent for this screen. A null partner opens the form for a new travel
+     * partner, any other value opens it for editing that partner. For null the extra is left out
+     * entirely, so the title always matches the mode of the form.
+     */
+    public static Intent createIntent(Context context, Serializable travelPartner) {
+        Intent intent = new Intent(context, TravelPartnerEditActivity.class);
+        if (travelPartner != null) {
+            intent.putExtra(EXTRA_TRAVEL_PARTNER, travelPartner);
+        }
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
         // The launch intent is handed back as the result data, so the caller receives its own
         // extras, including any travel_partner, under code 1002.
-        setResult(1002, getIntent());
+        setResult(RESULT_BACK_PRESSED, getIntent());
         super.onBackPressed();
     }
 
@@ -34,8 +55,8 @@
         if (savedInstanceState == null) {
             fragment = new TravelPartnerEditFragment();
             Bundle args = new Bundle();
-            args.putSerializable("travel_partner",
-                    getIntent().getSerializableExtra("travel_partner"));
+            args.putSerializable(EXTRA_TRAVEL_PARTNER,
+                    getIntent().getSerializableExtra(EXTRA_TRAVEL_PARTNER));
             fragment.setArguments(args);
         } else {
             // After recreation the fragment manager already holds the restored fragment, so the
@@ -51,7 +72,7 @@
         } else {
             commitFragment(TransactionType.REPLACE, fragment, 1, false);
         }
-        if (getIntent().hasExtra("travel_partner")) {
+        if (getIntent().hasExtra(EXTRA_TRAVEL_PARTNER)) {
             setTitle(R.string.tp_edit_travel_partner);
         } else {
             setTitle(R.string.tp_new_travel_partner);
